The remote-config bean is hard to work with. Its field declarations are scattered between the accessors, with stray runs of blank lines. Only a few keys say how the app reads them: a "1" switch, a number, or text. Anyone adding or checking a key has to search the whole class and the code that reads it.

All keys should be declared together and grouped by how they are read, with each group documented. Names and accessors must not change, because the stored JSON and existing callers depend on them. The values returned must stay exactly as they are.

The class is a plain holder with seventeen String fields and a getter and setter for each. Gson fills it from the remote response and also writes it to and reads it from the "APP_CONFIG" store. The header comment already says the bean does no parsing and that the keys are matched by field name. Both facts must stay true after I reorganise it.

The weakness is layout and knowledge, not behaviour. The declarations are spread through the class. `telecar` comes first. `comment` and `welfare` sit after their own accessors. `wgt_versionCode` and `wgt` come after the accessors of both. `express_delivery` and `postage` are separated by five blank lines. `free_shipping` and `max_number` appear below their accessors, under a shared comment. `signin`, `onepay`, `beian`, `service`, `advertisement`, `wechat` and `alipay` are scattered further down. To find out which keys exist, a reader has to scan the whole file.

The documentation is patchy too. Some keys are explained: `telecar` is a "1" flag, `wgt_versionCode` throws on "1.2", `postage` is returned unparsed, `free_shipping` and `max_number` are parsed as integers, and `onepay` is compared with "wechat". Some of these notes sit on fields and some on getters. The rest of the keys say nothing.

I know from the reading side that AppConfigUtil compares `wechat`, `welfare`, `comment`, `alipay` and `advertisement` with "1". It passes `wgt_versionCode` and `max_number` to Integer.parseInt and copies `beian` out as text. It checks `signin`, `express_delivery` and `wgt` for emptiness. That is exactly the grouping a maintainer needs when a new key appears in the server response.

I will move every field declaration into one block at the top of the class and group them by how they are consumed. The groups are: the "1" switches, the numbers sent as text, the keys taken as text, the keys only checked for emptiness, and the two keys held as received. Each group gets a short block comment and each field in the first three groups its own Javadoc. The existing notes move onto the fields they describe, so all the facts live in one place. The getter for `wgt_versionCode` and the getter for `onepay` lose their notes, because those notes now sit on the fields. The stray blank runs between accessors shrink to single blank lines.

I am keeping the accessors where they are, in their current order. This rewrite is about the declarations and what they mean. Moving seventeen getter and setter pairs as well would double the churn without telling a reader anything new. A reader who finds a field in the top block can jump to its accessor by name.

I considered another route: have the bean expose typed views, such as a boolean for the switches or an int for the numbers. I am rejecting it. The header says the bean does no parsing, and AppConfigUtil already owns that logic, including the fallback to 8 for a bad `max_number`. A second parser here would duplicate it, and the two could drift apart.

I also considered adding Gson annotations to pin the key names. That adds nothing, because the field names already are the keys. The header warns that renaming a field breaks old stored JSON, and I rename nothing.

What has to stay fixed is every field name and type, every getter and setter signature, and what each returns. All fields stay private String with identical spellings. That includes the double space in `private  String service;`, which I normalise to one space. This does not change the name.

The one observable side effect is serialisation order. Gson probably writes fields in declaration order, so the JSON that AppConfigUtil stores under "APP_CONFIG" will list its keys in the new grouped order. Reading matches keys by name, so JSON saved by the current build still loads into the reorganised class. No stored format a reader relies on changes.

Take a response such as {"comment":"1","max_number":"abc","onepay":"wechat"}. Today Gson sets `comment` to "1", `max_number` to "abc" and `onepay` to "wechat", and leaves every other field null. getMax_number then returns "abc", and AppConfigUtil falls back to 8. With the new layout the same three fields get the same three values and the other fields stay null. getMax_number still returns "abc", and the fallback still applies.

A second input, {"free_shipping":"x"}, shows the same thing. getFree_shipping returns "x" before and after. The comment on the field still warns that parseInt will throw on it, just as the old shared comment did.

The documentation must stay true. The switch comment says any value other than "1", including an empty string or a missing key, leaves the switch unset. That holds for "1".equals on a null or empty value and matches the existing note on `telecar`. For `signin`, `express_delivery` and `wgt` I only claim the emptiness check, since that is all I know is done with them. `wgt_version` and `service` are simply described as held as received, and I make no claim about their use. I also extend the class header so it explains where the declarations now live.

A test would pin down the round trip. Serialise a bean with every field set to a distinct value, deserialise it, and check that each getter returns its own value. Separately, deserialise JSON in the old key order and check that every field is populated. Both checks would catch an accidental rename or a lost field during the move.

@@ -4,14 +4,90 @@
  * back. Gson matches JSON keys to these field names, so a renamed field reads as null from JSON
  * stored before the rename. AppConfigUtil reads most fields as "1"-flags, some as integers and
  * some as text with defaults.
+ *
+ * All fields are declared together at the top of the class, grouped by how AppConfigUtil reads
+ * them, so the expected form of every key can be looked up in one place.
  */
 package come.best.my.wawa.bean;
 
 public class AppConfigBean {
+    /*
+     * Switches that AppConfigUtil treats as set only when the value equals "1". Any other text,
+     * an empty string or a missing key leaves them unset.
+     */
+
     /**
      * Read by AppConfigUtil.getTelecar as a flag that is true only for "1".
      */
     private String telecar;
+    /**
+     * Compared with "1" by AppConfigUtil.
+     */
+    private String comment;
+    /**
+     * Compared with "1" by AppConfigUtil.
+     */
+    private String welfare;
+    /**
+     * Compared with "1" by AppConfigUtil.
+     */
+    private String advertisement;
+    /**
+     * Compared with "1" by AppConfigUtil.
+     */
+    private String wechat;
+    /**
+     * Compared with "1" by AppConfigUtil.
+     */
+    private String alipay;
+
+    /*
+     * Numbers sent as text. AppConfigUtil parses them as integers.
+     */
+
+    /**
+     * Stored as text, but AppConfigUtil.getWgt_versionCode passes it to Integer.parseInt, so a
+     * value such as "1.2" makes that call throw.
+     */
+    private String wgt_versionCode;
+    /**
+     * Parsed as an integer by AppConfigUtil; a non-numeric value makes parseInt throw.
+     */
+    private String free_shipping;
+    /**
+     * Parsed as an integer by AppConfigUtil; a non-numeric value falls back to 8 there.
+     */
+    private String max_number;
+
+    /*
+     * Text values that AppConfigUtil uses as they are.
+     */
+
+    /**
+     * AppConfigUtil.getPostage returns this as text without parsing it.
+     */
+    private String postage;
+    /**
+     * AppConfigUtil.oneIsWechat compares this with "wechat" rather than "1".
+     */
+    private String onepay;
+    /**
+     * Copied as text by AppConfigUtil when it is not empty.
+     */
+    private String beian;
+
+    /*
+     * Keys that AppConfigUtil checks for an empty value before using them.
+     */
+    private String signin;
+    private String express_delivery;
+    private String wgt;
+
+    /*
+     * Held as received; nothing in this class interprets them.
+     */
+    private String wgt_version;
+    private String service;
 
     public String getTelecar() {
         return telecar;
@@ -29,8 +105,6 @@
         this.comment = comment;
     }
 
-    private String comment;
-
     public String getWelfare() {
         return welfare;
     }
@@ -39,14 +113,6 @@
         this.welfare = welfare;
     }
 
-    private String welfare;
-
-
-
-    /**
-     * Stored as text, but AppConfigUtil.getWgt_versionCode passes it to Integer.parseInt, so a
-     * value such as "1.2" makes that call throw.
-     */
     public String getWgt_versionCode() {
         return wgt_versionCode;
     }
@@ -63,9 +129,6 @@
         this.wgt = wgt;
     }
 
-    private String wgt_versionCode;
-    private String wgt;
-
     public String getWgt_version() {
         return wgt_version;
     }
@@ -74,18 +137,6 @@
         this.wgt_version = wgt_version;
     }
 
-    private String wgt_version;
-    private String express_delivery;
-
-
-
-
-
-    /**
-     * AppConfigUtil.getPostage returns this as text without parsing it.
-     */
-    private String postage;
-
     public String getExpress_delivery() {
         return express_delivery;
     }
@@ -94,8 +145,6 @@
         this.express_delivery = express_delivery;
     }
 
-
-
     public String getPostage() {
         return postage;
     }
@@ -120,13 +169,6 @@
         this.max_number = max_number;
     }
 
-    /**
-     * Both are parsed as integers by AppConfigUtil. A non-numeric max_number falls back to 8
-     * there, while a non-numeric free_shipping makes parseInt throw.
-     */
-    private String free_shipping;
-    private String max_number;
-
     public String getSignin() {
         return signin;
     }
@@ -135,10 +177,6 @@
         this.signin = signin;
     }
 
-    private String signin;
-    /**
-     * AppConfigUtil.oneIsWechat compares this with "wechat" rather than "1".
-     */
     public String getOnepay() {
         return onepay;
     }
@@ -147,8 +185,6 @@
         this.onepay = onepay;
     }
 
-    private String onepay;
-
     public String getBeian() {
         return beian;
     }
@@ -157,7 +193,6 @@
         this.beian = beian;
     }
 
-    private String beian;
     public String getService() {
         return service;
     }
@@ -174,9 +209,6 @@
         this.advertisement = advertisement;
     }
 
-    private  String service;
-    private  String advertisement;
-
     public String getWechat() {
         return wechat;
     }
@@ -192,7 +224,4 @@
     public void setAlipay(String alipay) {
         this.alipay = alipay;
     }
-
-    private String wechat;
-    private String alipay;
 }
